Whether releasing a drag counts as a flick depends on a fixed step of 0.025 of the drag range in the last move. Since that step depends on how fast the device reports moves and how wide the range is, the owning layout should be able to tune this sensitivity. Default behaviour stays the same.

finishDrag decides how a drag ends by looking at layout.offsetDelta, the change in offset between the last two moves. A step below -0.025f calls animateToStart and a step above 0.025f calls animateToEnd. Otherwise the tap check runs, and if that does not apply the layout settles to the nearer end. Both limits are literals in the method, so nothing can change them. The delta is a per-event step, not a velocity. Its size depends on how often move events arrive and on maxTranslationX, because rawToOffset divides finger travel by that range. A wide drag range, or a device that reports moves often, produces small steps, so deliberate flicks fall through to settle.

I want the threshold held as a field on the listener, starting at 0.025f, with a package-level setter that DragableFrameLayout can call. The layout creates the listener and keeps the only reference to it, so a setter on the listener is enough. The layout itself can expose the setting later if needed. I considered turning the step into a true velocity using event times. That would change how every existing drag ends, which is more than this option needs.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make both flick branches match any step smaller than its magnitude, and the close branch is checked first, so every such release would close. A threshold of 0 is allowed: any nonzero last step counts as a flick, and a step of exactly 0 still reaches the tap check or settle. The tap check, with its own 0.000001f tolerance, stays as it is. The comment in finishDrag names 0.025, so it has to describe the configurable threshold instead.

Examples: with the default, an offsetDelta of -0.02 is neither below -0.025 nor above 0.025, so the layout settles, and it still does after the change. After setFlickThreshold(0.015f), the same -0.02 is below -0.015 and the layout animates to start. A test should pin down that the default keeps -0.02 on settle and 0.03 on animateToEnd, that a lower threshold turns -0.02 into animateToStart, and that a negative threshold is rejected.

@@ -10,10 +10,21 @@
 import android.view.View;
 
 class DragTouchListener implements View.OnTouchListener {
+    // Smallest step of the last move, as a fraction of the drag range, that counts as a flick.
+    private static final float DEFAULT_FLICK_THRESHOLD = 0.025f;
+
     final DragableFrameLayout layout;
+    private float flickThreshold = DEFAULT_FLICK_THRESHOLD;
 
     DragTouchListener(DragableFrameLayout layout) {
         this.layout = layout;
+    }
+
+    void setFlickThreshold(float threshold) {
+        if (threshold < 0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        flickThreshold = threshold;
     }
 
     public float rawToOffset(float rawX) {
@@ -25,11 +36,11 @@
     }
 
     public void finishDrag() {
-        // The direction of the last move wins: a step of more than 0.025 to the left closes the
-        // layout, and to the right opens it.
-        if (layout.offsetDelta < -0.025f) {
+        // The direction of the last move wins: a step of more than flickThreshold (0.025 unless
+        // set otherwise) to the left closes the layout, and to the right opens it.
+        if (layout.offsetDelta < -flickThreshold) {
             layout.animateToStart();
-        } else if (layout.offsetDelta > 0.025f) {
+        } else if (layout.offsetDelta > flickThreshold) {
             layout.animateToEnd();
         } else if ((Math.abs(layout.minOffset - layout.maxOffset) < 0.000001f) && Math.abs(layout.dragStartOffset - 1) < 0.000001f) {
             layout.animateToStart();
